The register tests repeat the same two steps, press register and wait for the refusal toast, six times over, and build the bare register screen the same way twice. Only the very last refusal checks that the form stays open. The tests should read as a list of refusals, and every refusal should confirm that the form is still open.

The two tests that exercise the form's refusals open the register screen directly with Robolectric.buildActivity(RegistActivity.class).setup().get(). They then alternate between typing into a field and the pair click(regist, R.id.btnRegistRegist) followed by toast(...). That pair appears once in emailIsCheckedBeforeThePinIsSent, for get_pin_first, and five times in pinNameAndPasswordAreChecked, for pin_error2, pin_error1, name_empty, password_less_than_6 and user_already_exist. The message id is the only part that changes. Because the steps are written out each time, the check that the form stays open, assertFalse(regist.isFinishing()), appears only once, after user_already_exist. The other five refusals never confirm it, although a refusal that quietly closed the form is exactly what these tests should catch.

I want one helper, next to pin, that presses register, waits for the given toast and asserts that the activity is not finishing. Each refusal then becomes a single line naming its message. A second small static helper opens the register screen on its own, so both tests start the same way. I name it openRegist rather than regist, so it does not read like the local variable of that name.

I could fold the typing into the helper too. But the typed fields vary: sometimes the e-mail, sometimes the code, the name or the password, and sometimes nothing at all before the press. A helper taking a field id and a value would hide which step leads to which refusal. The successful registration in the first test stays written out, because it expects the form to go away and be returned to login, not to stay.

The only behavioural difference is the added finishing check on every refusal. The form probably never finishes on a validation error, since the existing check after user_already_exist already relies on that for the same code path. Take the password "12345" with name "Tester" and the right PIN. Today the test presses register, sees password_less_than_6 and moves on. With the helper it sees the same toast and also asserts that regist.isFinishing() is false. For user_already_exist the outcome is the same as before: the toast, then the existing finishing check, now inside the helper. For get_pin_first after email_already_exist, the test now also pins down that the form survives the refusal, which it did not check before.

The explicit assertFalse at the end of pinNameAndPasswordAreChecked becomes redundant once refused covers it, so it goes. The check itself is not dropped. The comments about pin_error2 versus pin_error1 and about Tester being taken stay true as written. The Robolectric import is still used by the new opening helper, and no new imports are needed. The pin helper and the imports from LoginTest stay unchanged.

@@ -50,6 +50,18 @@
 		return backend.pin(email);
 	}
 
+	/** Opens the register form on its own, without coming from login. */
+	static RegistActivity openRegist() {
+		return Robolectric.buildActivity(RegistActivity.class).setup().get();
+	}
+
+	/** Presses register and expects the refusal with the message, the form staying open. */
+	void refused(RegistActivity regist, int message) {
+		click(regist, R.id.btnRegistRegist);
+		toast(message);
+		assertFalse(regist.isFinishing());
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void registerReturnsToLoginFilledIn() {
@@ -98,7 +110,7 @@
 
 	@Test
 	public void emailIsCheckedBeforeThePinIsSent() {
-		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		RegistActivity regist = openRegist();
 		click(regist, R.id.btnRegistGetPin);
 		toast(R.string.email_empty);
 		type(regist, R.id.editRegistEmail, "new@example");
@@ -109,35 +121,28 @@
 		// EMAIL belongs to an existing account, so no PIN is sent, and registering then asks for a
 		// PIN first.
 		toast(R.string.email_already_exist);
-		click(regist, R.id.btnRegistRegist);
-		toast(R.string.get_pin_first);
+		refused(regist, R.string.get_pin_first);
 	}
 
 	@Test
 	public void pinNameAndPasswordAreChecked() {
-		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		RegistActivity regist = openRegist();
 		String pin = pin(regist, "new@example.com");
 		// A PIN counts only for the e-mail it was sent to: another e-mail gives pin_error2, and a
 		// wrong PIN for the right e-mail gives pin_error1.
 		type(regist, R.id.editRegistEmail, "other@example.com");
-		click(regist, R.id.btnRegistRegist);
-		toast(R.string.pin_error2);
+		refused(regist, R.string.pin_error2);
 		type(regist, R.id.editRegistEmail, "new@example.com");
 		type(regist, R.id.editRegistCode, pin + "1");
-		click(regist, R.id.btnRegistRegist);
-		toast(R.string.pin_error1);
+		refused(regist, R.string.pin_error1);
 		type(regist, R.id.editRegistCode, pin);
-		click(regist, R.id.btnRegistRegist);
-		toast(R.string.name_empty);
+		refused(regist, R.string.name_empty);
 		// Tester is already taken, so once the password has six characters, registering is refused
 		// with user_already_exist.
 		type(regist, R.id.editRegistUserName, "Tester");
 		type(regist, R.id.editRegistPassword, "12345");
-		click(regist, R.id.btnRegistRegist);
-		toast(R.string.password_less_than_6);
+		refused(regist, R.string.password_less_than_6);
 		type(regist, R.id.editRegistPassword, "123456");
-		click(regist, R.id.btnRegistRegist);
-		toast(R.string.user_already_exist);
-		assertFalse(regist.isFinishing());
+		refused(regist, R.string.user_already_exist);
 	}
 }
